The trace chart shows hours of moon positions scrolling down the screen, but nothing on it says where the present moment is. Someone at the eyepiece has to read the small date labels, which appear only on even hours, and work out which row matches the clock. The chart should mark the current time: a clearly coloured line across the chart where now falls between two drawn samples, labelled as such. When now is scrolled out of view, it should show a hint at the top or bottom edge pointing the way back. The marker should be switchable off.

Today drawChart paints the Jupiter column, then walks from topIndex over at most Scale.displayPoints samples. For each pair of neighbouring samples it draws one segment per moon, from y - scrollOffset to y + Scale.yscale - scrollOffset. A grey time label is drawn when the hour changes, and plotTime only shows it when Calendar.HOUR is even. So at best there is a label every two hours, and nothing relates the chart to the wall clock. The only way to find "now" is to read a label and count rows, which is awkward at night and exactly what a chart like this should spare the user.

The samples already carry everything needed. Each AASGalileanMoonsDetails has a date Calendar, and drawChart already reads it for the hour labels. Calendar.getTimeInMillis gives an absolute instant, and System.currentTimeMillis gives the present instant on the same scale. Comparing the two therefore does not depend on the time zone the calendars are displayed in, as long as the dates are built correctly. They probably are, since the labels come from the same calendars.

I place the marker per segment. A segment joins the previous sample, at y, to the current one, at y + Scale.yscale, both shifted by scrollOffset. If now lies between the two sample instants, the fraction (now - prev) / (next - prev) gives how far down that row the present moment sits. The marker y is then y + fraction * Scale.yscale - scrollOffset. This matches the geometry plotSegment uses, so the line crosses each trace where the moon really is at this moment. Snapping the marker to the nearest sample would be simpler but would be off by up to half a row. I interpolate instead.

I also considered reusing plotTime by passing it the current Calendar, but that is the wrong fit. plotTime only draws on even hours, and it puts its label at the end of a segment, not at an interpolated point. A separate helper, plotNow, returns whether it drew, so drawChart can stop checking once the marker is placed. Because the check is inclusive at both ends, a present time equal to a shared sample instant could match two segments. The nowDrawn flag ensures only the first one draws.

As a worked example, take a segment whose previous sample is 10:00 and next is 11:00, with now at 10:15. Let y be 100 when the segment is drawn, Scale.yscale 20 and scrollOffset 5. The fraction is 0.25, so the marker sits at 100 + 5 - 5 = 100. That is a quarter of the way down a row drawn from 95 to 115. Under the present lines the same frame shows only the Jupiter column, the four moon segments and possibly a grey hour label, with no hint of the time.

When the user scrolls away, now is outside the drawn range and no segment matches. For that case drawChart remembers the first drawn sample in firstDetail. After the loop prevDetail already holds the last drawn sample. If now is before the first sample, a "now ▲" hint goes at the top, with its baseline at Scale.chartTop plus the text size so it stays inside the chart. If now is after the last sample, a "now ▼" hint goes at y - scrollOffset. At that point y has stopped at the row of the last sample, because y advances only after a segment. Suppose the view starts a day after today, with Scale.chartTop 50 and a text size of 20. The present code shows nothing, while the new code draws the up arrow with its baseline at 70, right aligned.

Edge cases follow from the loop. If topIndex is past the end of the list, the loop body never runs and firstDetail stays null, so nothing is drawn, as before. If exactly one sample is drawn, no segment exists. Then firstDetail and prevDetail are the same sample and only the off-chart hints can fire, which is correct. I guard against samples whose instants are not increasing, where next is not after prev, by skipping the segment rather than dividing by zero or inverting the fraction. Time should run down the screen, so this should not occur, but a corrupt list should not produce a stray line.

The colour needs its own Paint. The timePaint grey is deliberately quiet, and the marker has to stand out against the five DisplayColors used for Jupiter and the moons. I add nowPaint in the constructor in the same style as the others: anti-aliased, text size 20 like timePaint, a reddish colour, and a stroke width of 2 so the line does not read as another hour rule. The labels are right aligned with measureText so they stay clear of the date labels, which plotTime draws at x 0.

The option is a static boolean, showNow, defaulting to true, kept beside topIndex and scrollOffset, which are already static and set from other classes. Settings would be the natural home, but I do not want to invent fields there from this file. Another class or a future settings screen can flip it without knowing anything else about drawing. When it is false, drawChart skips the segment checks and the off-chart hints, so the chart looks exactly as it does today.

Nothing about scrolling changes. scroll, topIndex, scrollOffset and getTopIndex keep their behaviour, so the code that resets topIndex and reads the top sample's JD sees the same values. The only new cost per frame is one System.currentTimeMillis call plus two getTimeInMillis calls per segment until the marker is found, and that is negligible next to the drawLine calls. The chart is redrawn when the user scrolls, so the marker drifts with real time only as often as the view is invalidated. That is probably acceptable for an hour-scale chart.

The class comment at the top describes what the chart draws, and it would become incomplete, so I extend it with a sentence about the marker. The other comments stay true. The segment comment still holds because y still moves only after a segment, and the time label comment is untouched.

A test would be easiest around plotNow's arithmetic, which depends only on the two calendars, now, y, Scale.yscale and scrollOffset. It should pin that a time a quarter into a row lands a quarter of yscale below y - scrollOffset, and that times before prev or after next return false. It should also pin that equal instants return false. At drawChart level, a test with a mocked Canvas could check that exactly one marker line is drawn when now is in range. It could also check that the up hint appears when topIndex is set past today, and that nothing extra appears with showNow false.

@@ -3,7 +3,8 @@
  * the screen one sample per row. It draws up to Scale.displayPoints samples from the shared list,
  * starting at the static topIndex and shifted up by scrollOffset pixels. scroll turns drag
  * distance into whole rows and a pixel remainder, and asks CalculatedPositions for more samples
- * when the top runs past either end of the list.
+ * when the top runs past either end of the list. It also marks the present moment with a line at
+ * the interpolated row, or with an arrow at the top or bottom edge when it is scrolled out of view.
  */
 package com.lorrirex.jupitersmoons;
 
@@ -25,7 +26,13 @@
      */
     Paint[] paints = new Paint[5];
     Paint timePaint;
+    Paint nowPaint;
     SimpleDateFormat timeFormat = null;
+    /**
+     * When true, drawChart marks the current time: a line where it falls between two drawn
+     * samples, or an arrow at the top or bottom edge pointing towards it when it is off the chart.
+     */
+    static boolean showNow = true;
     /**
      * Index in CalculatedPositions.list of the first drawn sample; CalculatedPositions also resets
      * it and MainActivity reads it.
@@ -60,6 +67,12 @@
         timePaint = new Paint();
         timePaint.setTextSize(20);
         timePaint.setColor(Color.rgb(100,100,100));
+
+        nowPaint = new Paint();
+        nowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        nowPaint.setTextSize(20);
+        nowPaint.setColor(Color.rgb(200,60,60));
+        nowPaint.setStrokeWidth(2);
     }
 
     public static void scroll(float distanceY){
@@ -93,6 +106,9 @@
         float y = Scale.chartTop;
 
         int lastHour = -1;
+        long now = System.currentTimeMillis();
+        boolean nowDrawn = false;
+        AASGalileanMoonsDetails firstDetail = null;
         plotJupiter(canvas,paints[0]);
 
         AASGalileanMoonsDetails prevDetail = null;
@@ -101,6 +117,8 @@
         for(int i=topIndex;i < topIndex + Scale.displayPoints && i < CalculatedPositions.list.size();i++){
 
             AASGalileanMoonsDetails aasGalileanMoonsDetails = CalculatedPositions.list.get(i);
+            if(firstDetail == null)
+                firstDetail = aasGalileanMoonsDetails;
             // A label is drawn only when the hour changes, and never for the first sample. It sits
             // where this sample's segment ends.
             if(lastHour != aasGalileanMoonsDetails.date.get(Calendar.HOUR) && lastHour >= 0){
@@ -112,9 +130,22 @@
                 plotSegment(canvas, prevDetail.Satellite2, aasGalileanMoonsDetails.Satellite2, y, paints[2]);
                 plotSegment(canvas, prevDetail.Satellite3, aasGalileanMoonsDetails.Satellite3, y, paints[3]);
                 plotSegment(canvas, prevDetail.Satellite4, aasGalileanMoonsDetails.Satellite4, y, paints[4]);
+                if(showNow && !nowDrawn) {
+                    nowDrawn = plotNow(canvas, prevDetail.date, aasGalileanMoonsDetails.date, now, y);
+                }
                 y += Scale.yscale;
             }
             prevDetail = aasGalileanMoonsDetails;
+        }
+
+        // When no segment holds the present moment, point to the side of the chart where it lies.
+        // After the loop prevDetail is the last drawn sample and y is its row.
+        if(showNow && !nowDrawn && firstDetail != null) {
+            if(now < firstDetail.date.getTimeInMillis()) {
+                plotNowLabel(canvas, "now \u25B2", Scale.chartTop + nowPaint.getTextSize());
+            } else if(now > prevDetail.date.getTimeInMillis()) {
+                plotNowLabel(canvas, "now \u25BC", y - scrollOffset);
+            }
         }
 
     }
@@ -125,6 +156,30 @@
             canvas.drawText(timeFormat.format(c.getTime()),0,y,timePaint);
             canvas.drawLine(0,y,canvas.getWidth(),y,timePaint);
         }
+    }
+
+    /**
+     * Draws the current time marker if now lies within the segment from prev, drawn at y, to next,
+     * drawn at y + yscale, and returns whether it drew. With prev 10:00, next 11:00, now 10:15,
+     * y 100, yscale 20 and scrollOffset 5, the line sits at 100.
+     */
+    private boolean plotNow(Canvas canvas, Calendar prev, Calendar next, long now, float y){
+        long prevMillis = prev.getTimeInMillis();
+        long nextMillis = next.getTimeInMillis();
+        if(nextMillis <= prevMillis || now < prevMillis || now > nextMillis)
+            return false;
+        float fraction = (float)(now - prevMillis) / (nextMillis - prevMillis);
+        float nowY = y + fraction * Scale.yscale - scrollOffset;
+        canvas.drawLine(0,nowY,canvas.getWidth(),nowY,nowPaint);
+        plotNowLabel(canvas, "now", nowY - 4);
+        return true;
+    }
+
+    /**
+     * Right aligned so it stays clear of the hour labels, which start at the left edge.
+     */
+    private void plotNowLabel(Canvas canvas, String label, float y){
+        canvas.drawText(label,canvas.getWidth() - nowPaint.measureText(label),y,nowPaint);
     }
 
     public void plotSegment(Canvas canvas,AASGalileanMoonDetail aasGalileanMoonDetailPrev, AASGalileanMoonDetail aasGalileanMoonDetail, float y, Paint paint){
